The test base can wait for the server to have received a request to a path, but only for the first one. Once a path has been hit, waiting on it again returns at once, so a job that sends the same request twice cannot check that the second one went out. Tests need a way to wait until the server has had a given number of requests to a path. When such a wait times out, the failure should say how many requests did arrive and how many were expected, not only that the app did not get there.

Today runUntilReceived runs runUntil with the condition that server.received(path) is not empty, then steps the app five more times so the answer can arrive. The condition only asks whether any request to the path has ever reached the server. After the first one it is true for the rest of the test. A second runUntilReceived on the same path therefore checks nothing. It returns after the five settling steps whether or not the app sent anything new. This matters for jobs that repeat a call, such as tapping collect twice, paging a list, or re-entering a screen. Those are the cases where a test would most want to see the second request go out.

Waiting for a count fixes this. The obvious alternative is to take a snapshot of the count when the method is called and wait for it to grow. I am not doing that because it changes what the existing one-argument calls mean. If the app's request has already reached the server before the test calls runUntilReceived, for instance because launching the screen started it, a "new since now" wait would hang on a request that never comes again. Counting from the start of the test avoids that race. The one-argument form becomes "at least one", which is exactly what it means today. A test that needs the second request asks for two.

So I keep runUntilReceived(current, path) and make it delegate to a three-argument overload with a count of one. The overload waits until server.received(path).size() reaches the count. received(path) is probably a list of the logged requests, since the existing code calls isEmpty on it and a push test passes it to a helper that searches its entries. For any collection, size() >= 1 holds exactly when isEmpty() is false, so the current calls keep their behaviour. A count below one would make the wait pass immediately, which is never what a test means, so it throws IllegalArgumentException.

The second part is the failure message. runUntil throws "the app did not get there in 20 s of its time" with no details. For a request wait, the useful facts are how many requests arrived and how many were wanted, and those are only known when the wait fails. I therefore move the stepping loop into a private runUntil that takes a Supplier<String> for the message and evaluates it only on failure. The public runUntil passes its current text unchanged, so plain condition waits fail exactly as before. The request wait reports the count received, the path and the count expected. This needs the java.util.function.Supplier import. The 400 and 5 step counts become named constants because the loop and the settling step now live in different methods, though the "20 s" in both messages stays literal text and is not tied to the bound.

Here is an example. A test collects, sees "/collect/collect" arrive once, then taps again and calls runUntilReceived(shown, "/collect/collect"). Today the list already holds one entry, so the loop never steps. The method returns after five steps and the test goes on, even if the second tap sent nothing. With the new lines the test calls runUntilReceived(shown, "/collect/collect", 2). If the app never sends the second request, the wait runs for 400 steps and then fails with "the server received 1 request(s) to /collect/collect, not 2, in 20 s of the app's time". If the app does send it, the wait returns five steps after the second entry appears.

The one case whose behaviour changes is a failing one-argument wait. It now reports "the server received 0 request(s) to ..., not 1" where it used to give the generic sentence. That is the clearer message the task asks for, and no passing test depends on failure text. Subclasses that call runUntil with two arguments resolve to the public method as before, because the private overload has a different arity.

A test of the base should pin down three things. A second request to a path can be waited for with a count of two. The one-argument call still returns when the first request arrives. A count of zero is rejected instead of passing silently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import com.lanvavio.android.design591.comm.UserInfo;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,6 +18,11 @@
 public abstract class JobTest {
     protected ApiServer server;
     protected Application app;
+
+    /** Steps the app is run for at most while waiting: 20 s of its time. */
+    private static final int MAX_STEPS = 400;
+    /** Steps run once a request has been received, for its answer to arrive. */
+    private static final int ANSWER_STEPS = 5;
 
     @Before
     public void startServer() {
@@ -48,15 +54,32 @@
 
     /** Runs the app (starting the screens it asks for) until the condition holds; returns the screen then in front. */
     protected Activity runUntil(Activity current, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) current = Host.step(current);
-        if (!done.getAsBoolean()) throw new AssertionError("the app did not get there in 20 s of its time");
+        return runUntil(current, done, () -> "the app did not get there in 20 s of its time");
+    }
+
+    /** As above, failing with the message the supplier gives at the time, when the condition still does not hold. */
+    private Activity runUntil(Activity current, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) current = Host.step(current);
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
         return current;
     }
 
     /** Runs the app until the server has received a request to the path, then lets its answer arrive. */
     protected Activity runUntilReceived(Activity current, String path) throws InterruptedException {
-        current = runUntil(current, () -> !server.received(path).isEmpty());
-        for (int i = 0; i < 5; i++) current = Host.step(current);
+        return runUntilReceived(current, path, 1);
+    }
+
+    /**
+     * Runs the app until the server has received, since the test began, at least the given number of requests to
+     * the path, then lets the answer to the last arrive. Counting from the test's start, not from the call, lets a
+     * test wait for a second request to a path without racing the app for the first.
+     */
+    protected Activity runUntilReceived(Activity current, String path, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        current = runUntil(current, () -> server.received(path).size() >= times,
+                () -> "the server received " + server.received(path).size() + " request(s) to " + path
+                        + ", not " + times + ", in 20 s of the app's time");
+        for (int i = 0; i < ANSWER_STEPS; i++) current = Host.step(current);
         return current;
     }
 }
